The left button of the comm dialog can be pressed the moment the dialog opens. It is the button that carries on, for example continuing a flow-out in spite of differences, so a hasty tap can accept a warning that nobody has read. Callers should be able to ask for a waiting time in seconds, during which the left button cannot be pressed, looks inactive and shows the seconds left behind its text. Only time with the dialog on screen should count. The other buttons stay usable throughout, and a dialog that does not ask for a wait behaves as it does today.

When onCreateDialog sets up the buttons, the left one gets its text, either leftText or the confirm string, and nothing at that point limits when it can be pressed. The right button can be hidden through singleButton and the third one disappears without text, but the left one is always there and ready as soon as the dialog is. For a plain notice that is right. For a warning it means the quickest tap wins.

The need is real in this program. FlowOutDiffCheckActivity gives the left button the continue_flow_out text and an error highlight colour, while going back to check sits on the right button. So the left button is the one that goes on despite a problem, and it is the one where a short forced pause is worth something. Whether that screen should use the pause, and for how long, is a decision for its own code, so I only provide the option here and leave it off by default.

The shape follows the setters already in the class. setLeftButton just stores a string in a field for later, and a setter taking a number of seconds can work in the same way. I put it next to setLeftButton because it concerns the same button. Passing the value through the newInstance factories would mean further overloads of methods that now take only what the dialog says, and would split the configuration of one button over two mechanisms.

I considered holding back the third button too, since it can also lead somewhere consequential. I decide against it: it is an alternative the caller offers on purpose, and if everything is blocked the user has no quick way to choose the careful path. The right button must stay free for the same reason. Blocking one button keeps the option easy to explain, and the setter's comment says that the others work at once.

The counting belongs in onStart and not in onCreateDialog. The dialog is built before it is on screen, and a timer begun there would keep running while the app is in the background, so the user could come back to a button that had become free unread. Starting in onStart and cancelling in onStop ties the wait to the time the dialog is actually shown. The building step only puts the button into its held-back state, so there is no moment at which it opens enabled and then switches off.

CountDownTimer from the platform does the ticking. It delivers its callbacks on the main thread here, and it aims at a fixed end time, so late ticks do not add up. The first tick for a wait of 3 arrives with slightly less than 3000 milliseconds remaining. Plain integer division would turn 2999 into 2 and later 999 into 0, so the label would skip 3 and end on a puzzling zero. Adding 999 before dividing rounds up: 2999 gives 3, 1999 gives 2 and 999 gives 1, and then onFinish releases the button.

Take a dialog with the left text "Continue" and a wait of 3. Under the present lines the button reads "Continue" and there is no way to ask for anything else. With the new lines it opens as "Continue (3)", disabled, goes through "Continue (2)" and "Continue (1)", and then reads "Continue" and accepts a press. If the same dialog has no left text, the confirm string takes that place with the same number behind it, because both the first text and the countdown take their label from one helper.

Now take a dialog that never asks for a wait. The field is 0, so onCreateDialog sets exactly the text it sets now and skips the branch, and onStart returns straight after calling super. The enabled state and the opacity are not touched at all, so whatever the layout gives the button is left alone. A negative number falls on the same side of both comparisons and simply means no wait, which seems kinder than throwing over a configuration value.

Leaving and returning needs care. The field holds the remaining whole seconds, not the original request, and the countdown lowers it. If a wait of 5 is interrupted after the label has reached 3, onStop cancels the timer and the next onStart begins a new one from 3. The user may wait a fraction of a second longer than strictly asked, never less. One consequence is that an instance whose wait has run out does not wait again if it is shown a second time; the caller has to set the value anew.

Cancelling in onStop also protects the label helper. It may call getString, which needs the fragment to be attached to a context. If the user presses the right button in the middle of the countdown, the dialog is dismissed, the fragment stops, and no later tick can reach a detached fragment. I clear the timer reference there and in onFinish, so a non-null reference always means a running countdown.

Disabling the button is not enough for the eye. The highlight colour is a single fixed colour for every state, so a highlighted left button would keep its strong text while refusing presses. I therefore fade the whole button to half opacity during the wait and return it to full opacity at the end. That works with or without a highlight, and needs no new colour or layout resource.

The button has to become a field, because the timer callbacks run long after onCreateDialog has returned; the other views can stay local. A test should pin down that a wait of 3 opens with a disabled button and a 3 in its label, that the button is enabled with its bare text once the time is up, that stopping and starting again resumes from the remaining seconds, and that the right button works during the wait. It should also check that a dialog without a wait has an enabled left button with unchanged text from the start.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,19 @@
      * True hides the right button, leaving the left one and the third one if it has text.
      */
     private boolean singleButton;
+    /**
+     * Seconds the left button still has to wait before it can be pressed; 0 or less means no wait.
+     * The countdown lowers it, so a dialog that comes back from the background goes on from there.
+     */
+    private int leftDelaySeconds;
+    /**
+     * Kept from onCreateDialog because the countdown rewrites its text.
+     */
+    private Button leftBtn;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer leftTimer;
 
     public static CommDialogFragmentNew newInstance(String msg) {
         CommDialogFragmentNew fragment = new CommDialogFragmentNew();
@@ -72,6 +86,14 @@
 
     public void setLeftButton(String text) {
         leftText = text;
+    }
+
+    /**
+     * Holds the left button back for this many seconds after the dialog opens, counting down behind
+     * its text. The other buttons work at once, and 0 leaves the left button free as well.
+     */
+    public void setLeftButtonDelay(int seconds) {
+        leftDelaySeconds = seconds;
     }
 
     public void setRightButton(String text) {
@@ -112,7 +134,7 @@
         TextView titleTv = root.findViewById(R.id.title_tv);
         TextView msgTv = root.findViewById(R.id.msg_tv);
         CheckBox cb = root.findViewById(R.id.cb);
-        Button leftBtn = root.findViewById(R.id.left_btn);
+        leftBtn = root.findViewById(R.id.left_btn);
         Button rightBtn = root.findViewById(R.id.right_btn);
         Button thirdBtn = root.findViewById(R.id.third_btn);
 
@@ -140,7 +162,11 @@
         } else {
             cb.setVisibility(View.GONE);
         }
-        leftBtn.setText(leftText != null ? leftText : getString(R.string.confirm));
+        leftBtn.setText(getLeftLabel());
+        if (leftDelaySeconds > 0) {
+            // The dialog opens with the button already held back; the counting starts in onStart.
+            showLeftDelay();
+        }
         rightBtn.setText(rightText != null ? rightText : getString(R.string.cancel));
         rightBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         if (thirdText != null) {
@@ -163,6 +189,56 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftDelaySeconds <= 0) {
+            return;
+        }
+        leftTimer = new CountDownTimer(leftDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                leftDelaySeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showLeftDelay();
+            }
+
+            @Override
+            public void onFinish() {
+                leftTimer = null;
+                leftDelaySeconds = 0;
+                showLeftDelay();
+            }
+        };
+        leftTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts; onStart goes on with the seconds that are left.
+        if (leftTimer != null) {
+            leftTimer.cancel();
+            leftTimer = null;
+        }
+        super.onStop();
+    }
+
+    private String getLeftLabel() {
+        return leftText != null ? leftText : getString(R.string.confirm);
+    }
+
+    /**
+     * Brings the left button in line with leftDelaySeconds: held back with the seconds behind its
+     * text, or free with the text alone.
+     */
+    private void showLeftDelay() {
+        boolean waiting = leftDelaySeconds > 0;
+        leftBtn.setText(waiting ? getLeftLabel() + " (" + leftDelaySeconds + ")" : getLeftLabel());
+        leftBtn.setEnabled(!waiting);
+        // The highlight colour is the same in every state, so the button is faded as a whole.
+        leftBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     /**
      * Dismisses first, then calls back. For example, ticking the box and pressing the third button
      * gives cbChecked true and cbChecked2 true, while the left button always gives cbChecked2
